The MainActivity tests leave gaps around the stored number and password. Every command check relies on the password 1234, so a screen that ignores the stored one or loses its leading zeros would pass. The siren button is never tried without a number or a password, and alarm settings are never tried with only the number stored. Nothing shows that a refused button works once setup is complete. We want each button that needs these values covered at every stage, commands checked with other passwords, including one changed after launch, and no existing check lost.

The helper that prepares a configured screen stores NUMBER and the literal password 1234, then launches. The arm, disarm and siren cases expect 1234#1#1#, 1234#1#0# and 1234#3#0#. The password is thus the same constant on both sides of every comparison, and nothing there tells a command built from the stored value apart from one with 1234 written into it.

The refusal case has a different gap. Its name promises that nothing is sent and alarm settings stay shut without a number or a password, but it samples only part of that. With nothing stored it taps the arm button and the alarm settings button; with only the number stored it taps the disarm button. The siren button is not tapped at all, and alarm settings are not tapped in the second state, so the name claims more than the body proves.

There is a subtler weakness in the same body. The arm tap and the alarm settings tap follow each other on one screen and expect the same missing-number text. If dialogMessage() reads the most recent dialog, which it probably does, the second comparison could be satisfied by the dialog left over from the first tap. The null result still shows that nothing was started, but the text check says little about the second button.

I therefore want to take one button at a time through the stages of setup: nothing stored, number stored, both stored. The first refusal expects message_missing_number_text and the second expects message_missing_code_text, so the expected text changes at every tap and a leftover dialog cannot stand in for a new one. Each button gets its own test, which also means a failure names the button at fault.

The alternative is to loop over the buttons inside the existing case. It would be shorter, but it repeats the same expected message on the same screen, which is exactly the weak spot above. Counting dialogs around each tap would also work, yet it ties the tests to how the message gets displayed. Separate tests sharing a helper need nothing beyond the calls already in use here.

The shared walk ends with both values stored and hands back the controller, so each caller finishes with the positive outcome. For the three command buttons that is the exact SMS text. For alarm settings it is the screen opening and not finishing straight away. This matters because a button that refuses forever would satisfy every refusal check; only the last step shows that the refusal is lifted. Storing a value and then calling awayAndBack() is the step the present case already uses for the number, so I apply it to the password too.

No existing check may get lost when the single refusal case gives way to four. Arm without a number, alarm settings without a number and disarm without a password all remain, each followed by its message comparison, now on a screen where only that button has been tapped. The remark that null means nothing but permission requests was started moves to the helper that makes the assertion, since it now explains every refusal.

One state lies outside that walk: the password stored and the number absent. Starting from nothing shows that a missing number is reported when both are missing, but not that a stored password leaves the number check alone. A short case with only the password stored, one tap on the arm button and the missing-number message covers it. One button is enough, because the walk already covers each button without a number.

For the password itself, I let the preparing helper accept one, with 1234 as the default so the plain ready() calls keep their meaning. I choose 0042 as the other value because it is more demanding than an arbitrary four digits. Suppose the screen turned the password into a number on its way into the message: 1234 would still give 1234#1#1# and the present arm case would be content, whereas 0042 would give 42#1#1# and fail against 0042#1#1#. A hard-wired 1234 would fail there as well.

That case taps all three command buttons on one screen, expecting 0042#1#1#, 0042#1#0# and 0042#3#0# in turn. Here a shared screen is harmless, since the three texts differ and a message left from the previous tap cannot match the next expectation. It assumes the screen accepts one command right after another, which is probably so, as arming and then disarming is ordinary use.

A password that changes while the app is running deserves its own case. A screen that reads the password once and keeps it would satisfy every check made right after launch. So I send an arm command with 1234, store 9876, leave and return, and expect 9876#1#1#. With a kept value the second message would still read 1234#1#1#. The walk through setup does not catch this, because there the password goes from absent to present and is never replaced. This step relies on store() leaving the number in place when it writes only the password; its use suggests so, but that should be confirmed when the tests are run.

The opening comment says that the preparing helper stores the password 1234 and that tests needing neither value launch directly. Both halves become too narrow, since a test may supply its own password and some tests launch directly precisely to store the values step by step, so the comment has to change too. Only tests are affected. If one of the new expectations fails, most likely alarm settings with only the number stored, it points at a real difference between what the old test name promises and what the screen does, and that is worth knowing rather than working around.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: what it asks for on start, the commands its buttons send
  * by SMS, the messages for a missing number or password, the PIN lock on coming back, and the way
- * to both settings screens. ready() stores the number and the password 1234 before launching;
- * tests that need neither call launchMain() directly.
+ * to both settings screens. ready() stores the number and a password, 1234 unless the test gives
+ * another, before launching; tests that need neither, or that store them step by step, call
+ * launchMain() directly.
  */
 package cz.belrinex.teslaelectronicsalarm
 
@@ -24,8 +25,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private fun ready(): ActivityController<out MainActivity> {
-        store("alarm.phone.number" to NUMBER, "alarm.password" to "1234")
+    private fun ready(password: String = "1234"): ActivityController<out MainActivity> {
+        store("alarm.phone.number" to NUMBER, "alarm.password" to password)
         return launchMain()
     }
 
@@ -33,6 +34,29 @@
         click(button)
         return sentSms()
     }
+
+    private fun MainActivity.assertRefused(button: Int, message: Int) {
+        // null means nothing but permission requests was started, so Alarm settings did not open.
+        assertNull(command(button))
+        assertEquals(getString(message), dialogMessage())
+    }
+
+    // Taps the button with nothing stored, then with only the number, and returns with both stored.
+    // The expected message changes with every tap, so a dialog left from the tap before cannot pass
+    // for a new one. That is why each test takes a single button through this.
+    private fun refusedUntilSetUp(button: Int): ActivityController<out MainActivity> {
+        val controller = launchMain()
+        controller.get().assertRefused(button, R.string.message_missing_number_text)
+        store("alarm.phone.number" to NUMBER)
+        controller.awayAndBack()
+        controller.get().assertRefused(button, R.string.message_missing_code_text)
+        store("alarm.password" to "1234")
+        controller.awayAndBack()
+        return controller
+    }
+
+    private fun assertSentOnceSetUp(expected: String, button: Int) =
+            assertEquals(expected, refusedUntilSetUp(button).get().command(button))
 
     @Test
     fun `starts MyApplication, then MainActivity, which asks for the SMS and phone state permissions`() {
@@ -48,6 +72,14 @@
     }
 
     @Test
+    fun `every command starts with the stored password, leading zeros included`() {
+        val main = ready("0042").get()
+        assertEquals("0042#1#1#", main.command(R.id.main_turn_on))
+        assertEquals("0042#1#0#", main.command(R.id.main_turn_off))
+        assertEquals("0042#3#0#", main.command(R.id.main_turn_off_siren))
+    }
+
+    @Test
     fun arm() = assertEquals("1234#1#1#", ready().get().command(R.id.main_turn_on))
 
     @Test
@@ -57,21 +89,28 @@
     fun `siren off`() = assertEquals("1234#3#0#", ready().get().command(R.id.main_turn_off_siren))
 
     @Test
-    fun `without a number or a password nothing is sent and alarm settings stay shut`() {
-        val controller = launchMain()
-        val main = controller.get()
-        assertNull(main.command(R.id.main_turn_on))
-        assertEquals(main.getString(R.string.message_missing_number_text), dialogMessage())
-        // null means nothing but permission requests was started, so Alarm settings did not open.
-        assertNull(main.command(R.id.main_settings_alarm))
-        assertEquals(main.getString(R.string.message_missing_number_text), dialogMessage())
+    fun `arm is refused until the number and the password are stored`() =
+            assertSentOnceSetUp("1234#1#1#", R.id.main_turn_on)
 
-        store("alarm.phone.number" to NUMBER)
-        controller.awayAndBack()
-        // With the number stored, the password message shows instead, so a missing number is
-        // reported first.
-        assertNull(main.command(R.id.main_turn_off))
-        assertEquals(main.getString(R.string.message_missing_code_text), dialogMessage())
+    @Test
+    fun `disarm is refused until the number and the password are stored`() =
+            assertSentOnceSetUp("1234#1#0#", R.id.main_turn_off)
+
+    @Test
+    fun `siren off is refused until the number and the password are stored`() =
+            assertSentOnceSetUp("1234#3#0#", R.id.main_turn_off_siren)
+
+    @Test
+    fun `alarm settings stay shut until the number and the password are stored`() {
+        val alarmSettings = refusedUntilSetUp(R.id.main_settings_alarm)
+                .open(R.id.main_settings_alarm, AlarmSettingsActivity::class.java).get()
+        assertFalse(alarmSettings.isFinishing)
+    }
+
+    @Test
+    fun `a missing number is reported even when the password is stored`() {
+        store("alarm.password" to "1234")
+        launchMain().get().assertRefused(R.id.main_turn_on, R.string.message_missing_number_text)
     }
 
     @Test
@@ -122,4 +161,13 @@
         alarmSettings.onBackPressed()
         assertTrue(alarmSettings.isFinishing)
     }
+
+    @Test
+    fun `a password changed after launch goes into the next command`() {
+        val controller = ready()
+        assertEquals("1234#1#1#", controller.get().command(R.id.main_turn_on))
+        store("alarm.password" to "9876")
+        controller.awayAndBack()
+        assertEquals("9876#1#1#", controller.get().command(R.id.main_turn_on))
+    }
 }
